Tapping the front or back photo of a loyalty card makes the main thread wait until the picture service says whether that side has a stored picture, so a slow read freezes the screen, and a failed one throws out of the tap handler. Taps should leave the UI responsive. The same screens should still open with the same extras, animations and short delay. If the user leaves before the screen opens, the tap should be dropped. A second tap in that window should replace the first, so only one screen opens. A failed lookup should be logged and open nothing.

The weak spot is the lookup that decides which screen a tap leads to. It picks the front or back stream, maps it to a presence flag and calls blockingFirst. The generated view binding calls cardFrontClicked and cardBackClicked from click listeners, so this runs on the main thread. Until the stream emits its first Optional, nothing is drawn and no input is handled. How long that takes depends on the service, but these are pictures, so a disk read or decode is probably involved.

The same line has a second problem. blockingFirst rethrows whatever error the stream ends with, and it throws NoSuchElementException if the stream completes empty. Either way the exception leaves the tap handler on the main thread, which normally ends the app. For a photo that could not be read, that is a harsh outcome, and the class already uses Timber for logging.

The third awkward part is what follows the answer. startDelayed posts a runnable through getView().postDelayed and keeps no handle on it. Its only guard is that getActivity() is not null when it runs. A fragment that is paused but still attached passes that guard, so a screen can open on top of whatever the user has moved on to. The helper is already marked @Deprecated, which suggests it was not meant to stay.

A tap therefore becomes a small subscription of its own. Single.defer wraps the lookup, subscribeOn moves it to the IO scheduler, a delay of 100 milliseconds follows the answer, and observeOn brings the result back to the main thread. The tap handler returns as soon as it has subscribed. The defer matters because calling getFrontPic or getBackPic may do work before anything subscribes, and that call should leave the main thread too.

I considered answering the tap from the last rendered picture state, which would need no second lookup. That is tempting, but the fragment would have to remember that state and decide what a tap means before both sides have loaded or after the stream has failed. Asking the service at tap time keeps the current meaning: the first value of the chosen side decides. Moving the wait is the smaller change in behaviour.

Putting subscribeOn in front of blockingFirst would not help either. The work would run on another thread, but the main thread would still sit waiting for it. The wait itself has to go, so everything that depends on the answer has to run in the callback.

For the flag I use firstOrError instead of a form with a default value. An empty stream says nothing about whether a picture exists, and defaulting to false would send someone with a stored photo to the capture screen. With firstOrError, an empty stream becomes an error, just as it is under blockingFirst, except that it now reaches Timber::e and no screen opens.

Holding the subscription in a field gives me cancellation. onPause disposes it next to the view state subscription, which drops a tap whether it is still waiting for the service or already inside the delay. This is a deliberate difference: today the posted runnable survives a pause as long as the fragment stays attached. When the target screen itself causes the pause, the Single has already delivered its result, so disposing it then does nothing.

Take a stored front picture and a service that needs 300 milliseconds to answer. Under the present code the main thread stands still for those 300 milliseconds, hasMediaPic is true, and DisplayCardPicActivity starts about 100 milliseconds later with SHOW_FRONT set to true. Under the new code the handler returns at once, the UI keeps running, and the same activity starts after roughly the same 400 milliseconds with the same extra. If the flag is false, CardPicActivity starts instead, as it does now.

Now take two quick taps, front at 0 and back at 50 milliseconds, with immediate answers and both pictures stored. Today two independent runnables are queued for about 100 and 150 milliseconds, and both start an activity, so two screens stack up. With the new code the second tap disposes the first subscription, and only the back picture opens, at about 150 milliseconds. I let the latest tap win instead of ignoring it, because it is the better sign of what the user wants, and a stuck lookup then cannot block later taps.

The transition bundles move as well. At present the shared-element bundle is built on every tap, even when the capture branch then builds its own and throws the first away. I split the two branches into their own methods, and each builds only the bundle it needs, on the main thread, right before starting the activity. The animation start position is then read when the screen opens, which suits a UI that can now scroll during the lookup. Both methods share a small helper for the CARD_IDENTITY extra, so the key and the raw path cannot drift apart.

I keep a null check on the activity even though onPause cancels. In multi-window mode, some Android versions deliver touches to a paused activity, so a tap can start after onPause has already run and outlive the fragment's attachment. In that case the callback finds no activity and does nothing.

One limit remains. If disposal interrupts a read and the service turns that into an exception, RxJava 2 sends it to its global error handler, because the subscriber is gone. The picture subscription that onPause already disposes is exposed to the same thing, so this is no new kind of risk, but it should be checked that the app installs such a handler. CardInfoFragment creates this fragment with its no-argument constructor and the binding calls the two click methods; neither has to change.

A test should replace the schedulers with test schedulers and control the picture stream by hand. It should pin that a tap returns before the stream emits, that no activity starts until 100 milliseconds after the first value, and that true and false lead to the display and capture activities with the right front flag. Further cases should show that a pause during the lookup or the delay starts nothing, that a second tap leaves only its own screen, and that a failing or empty stream starts nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the front and back photos of the current loyalty card and lets the user open or capture
- * them. While the fragment is resumed it holds one subscription. That subscription combines the
+ * them. While the fragment is resumed it holds one subscription for the photos. It combines the
  * front and back picture streams from CardPicService, reads them on the IO scheduler and renders
- * each update on the main thread, and onPause disposes it. A tap on either image asks the service
- * whether that side has a stored picture. After a short delay it opens the capture activity when
- * there is none, or the display activity with a shared-element transition when there is one.
+ * each update on the main thread, and onPause disposes it. A tap on either image asks the service,
+ * also on the IO scheduler, whether that side has a stored picture. After a short delay it opens
+ * the capture activity when there is none, or the display activity with a shared-element
+ * transition when there is one. A newer tap or onPause cancels a tap that has not opened its
+ * screen yet.
  */
 package de.belnoza.ui.cards.detail.fragments.info;
 
@@ -36,15 +38,23 @@
 import de.belnoza.util.transitions.helper.TransitionBuilder;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class CardPicCardFragment extends CardDetailBaseFragment {
+
+    /**
+     * Time between the answer of the picture lookup and the start of the next screen.
+     */
+    private static final long OPEN_SCREEN_DELAY_MILLIS = 100;
 
     @Inject
     CardPicService picService;
@@ -74,6 +84,12 @@
      */
     private Disposable viewStateSubscription;
 
+    /**
+     * The most recent tap on one of the images, from the picture lookup until its screen opens.
+     * Null until the first tap; the next tap and onPause dispose it.
+     */
+    private Disposable openScreenSubscription;
+
     @Override
     public void inject(BaseComponent baseComponent) {
         baseComponent.inject(this);
@@ -122,6 +138,10 @@
         super.onPause();
         if (viewStateSubscription != null) {
             viewStateSubscription.dispose();
+        }
+        // Drops a tap that is still waiting, so no screen opens after the user has left this one.
+        if (openScreenSubscription != null) {
+            openScreenSubscription.dispose();
         }
     }
 
@@ -179,12 +199,74 @@
             return;
         }
 
-        // Blocks the calling thread until the chosen side's stream emits its first Optional; a
-        // present value means a stored picture exists.
-        Boolean hasMediaPic = (hasFront ? picService.getFrontPic(card) : picService.getBackPic(card)).map(Optional::isPresent).blockingFirst();
-
-        // Built on every tap but used only by the branch that opens the display activity.
-        Bundle bundle = TransitionBuilder.from(getActivity())
+        // A new tap replaces one that is still waiting, so only the latest tap opens a screen.
+        if (openScreenSubscription != null) {
+            openScreenSubscription.dispose();
+        }
+
+        // defer keeps the picService call itself off the main thread too. An error is logged
+        // through Timber and opens no screen.
+        openScreenSubscription = Single.defer(() -> hasStoredPic(card, hasFront))
+                .subscribeOn(Schedulers.io())
+                .delay(OPEN_SCREEN_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        hasPic -> openScreen(card, hasFront, hasPic, sourceView),
+                        Timber::e);
+    }
+
+    /**
+     * Answers with the first Optional of the chosen side's stream; a present value means a stored
+     * picture exists. A stream that ends without a value is an error, not a missing picture.
+     */
+    private Single<Boolean> hasStoredPic(LoyaltyCardPlus card, boolean hasFront) {
+        return (hasFront ? picService.getFrontPic(card) : picService.getBackPic(card))
+                .map(Optional::isPresent)
+                .firstOrError();
+    }
+
+    private void openScreen(
+            LoyaltyCardPlus card,
+            boolean hasFront,
+            boolean hasPic,
+            View sourceView) {
+        // A tap that arrives while the fragment is already paused can outlive its activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // No stored picture yet: open the capture screen, otherwise show the stored picture
+        if (hasPic) {
+            openDisplayScreen(activity, card, hasFront, sourceView);
+        }
+        else {
+            openCaptureScreen(activity, card, hasFront, sourceView);
+        }
+    }
+
+    private void openCaptureScreen(
+            FragmentActivity activity,
+            LoyaltyCardPlus card,
+            boolean hasFront,
+            View sourceView) {
+        // The capture path gets no shared elements, only the fallback animation from the tapped
+        // view.
+        Bundle bundle = TransitionBuilder.from(activity)
+                .doRobinFallbackFrom(sourceView)
+                .buildBundle();
+
+        Intent intent = createCardIntent(activity, CardPicActivity.class, card);
+        intent.putExtra(CardPicActivity.Companion.getINTENT_KEY_SHOW_FRONT_PIC(), hasFront);
+        ActivityCompat.startActivity(activity, intent, bundle);
+    }
+
+    private void openDisplayScreen(
+            FragmentActivity activity,
+            LoyaltyCardPlus card,
+            boolean hasFront,
+            View sourceView) {
+        Bundle bundle = TransitionBuilder.from(activity)
                 .addStatusAndNavigationBar()
                 .add(R.id.action_bar_card_image, "header")
                 .add(R.id.action_bar_title, "toolbar")
@@ -193,41 +275,22 @@
                 .doRobinFallbackFrom(sourceView)
                 .buildBundle();
 
-        // No stored picture yet: open the capture screen, otherwise show the stored picture
-        if (!hasMediaPic) {
-            // The capture path gets no shared elements, only the fallback animation from the
-            // tapped view.
-            final Bundle noTransitionBundle = TransitionBuilder.from(getActivity())
-                    .doRobinFallbackFrom(sourceView)
-                    .buildBundle();
-            final Intent intent = new Intent(getActivity(), CardPicActivity.class);
-            // Both target activities receive the card as its raw path under the same CARD_IDENTITY
-            // key.
-            intent.putExtra("CARD_IDENTITY", card.getLoyaltyCard().getPath()
-                    .toRawPath());
-            intent.putExtra(CardPicActivity.Companion.getINTENT_KEY_SHOW_FRONT_PIC(), hasFront);
-            startDelayed(intent, noTransitionBundle, 100);
-        }
-        else {
-            final Intent intent = new Intent(getActivity(), DisplayCardPicActivity.class);
-            intent.putExtra("CARD_IDENTITY", card.getLoyaltyCard().getPath()
-                    .toRawPath());
-            intent.putExtra("SHOW_FRONT", hasFront);
-
-            startDelayed(intent, bundle, 100);
-        }
-    }
-
-    @Deprecated
-    private void startDelayed(final Intent intent, final Bundle bundle, long postDelayed) {
-        getView().postDelayed(
-                () -> {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        ActivityCompat.startActivity(activity, intent, bundle);
-                    }
-                },
-                postDelayed);
+        Intent intent = createCardIntent(activity, DisplayCardPicActivity.class, card);
+        intent.putExtra("SHOW_FRONT", hasFront);
+        ActivityCompat.startActivity(activity, intent, bundle);
+    }
+
+    /**
+     * Both target activities receive the card as its raw path under the same CARD_IDENTITY key.
+     */
+    private Intent createCardIntent(
+            FragmentActivity activity,
+            Class<?> target,
+            LoyaltyCardPlus card) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("CARD_IDENTITY", card.getLoyaltyCard().getPath()
+                .toRawPath());
+        return intent;
     }
 
     /**
